In the homes world, players cannot place blocks when building is switched off, or outside their home when building is limited to it. Nothing stops them breaking blocks, though. They can tear down the house they are standing in, or the bedrock that guests and owners click to leave, and strand themselves.

Add an opt-in setting, `General.protectBreakingInHomesWorld`. When it is on, breaking in the homes world follows the same two build switches as placement, with messages that talk about breaking, and bedrock there can never be broken. With the setting absent or off, nothing changes.

Today the listener restricts block changes in the homes world only through `bPlace`, which handles `BlockPlaceEvent`. When `General.buildInHomesWorld` is false it tells the player "You cannot build in this world" and "Try buying upgrades to improve your home", then cancels. Otherwise, when `General.buildOnlyInsideOfHome` is true, it asks `main.dm.isLocationInHomeBounds(event.getPlayer())`. If the player is out of bounds it says "You are only allowed to build inside of" / "your home." and cancels. No handler listens for block breaks, so both switches are silently ignored for breaking.

That is a real gap for this plugin. The homes world is meant to change only through upgrades, as the "Try buying upgrades" line says. A player who cannot place a single block can still dig out the walls. Worse, the interact handler treats a bedrock block in the homes world as the exit. Both the key and the guest invite teleport the player out when bedrock is clicked. If that bedrock is broken, probably only by a player able to break bedrock, the way out is gone.

I want breaking to obey the same rules as placing, but I cannot simply apply the existing switches to breaks unconditionally. Servers already run with `buildInHomesWorld` false. On those servers breaking would suddenly stop everywhere in the homes world, which is a behaviour change nobody asked for. So the new rules sit behind a new boolean, `General.protectBreakingInHomesWorld`. `main.config.getBoolean` returns false for a missing key, as the existing checks already rely on. An untouched config therefore keeps today's behaviour exactly, and the feature is opt-in.

The two switch checks should not be copied into a second handler. I am pulling them out into a private helper, `isBuildDenied(Player player, String action)`. It runs the same two tests in the same order and sends the messages. It returns true when the caller must cancel. The action word goes into the messages. `bPlace` passes "build", so its texts come out character for character as before: "You cannot " + "build" + " in this world" is the old first line. The break handler passes "break blocks", giving "You cannot break blocks in this world" and "You are only allowed to break blocks inside of".

`bPlace` keeps its outer `main.hw.w` world check and its comment. It only cancels when the helper says so. The old code sent the messages, cancelled and returned, which is the same visible result as the helper sending the messages and `bPlace` then cancelling. The old early `return` after the in-bounds case did nothing beyond ending the method, and the helper simply returns false there.

The helper keeps the comment about the second check being reached only when building is allowed at all. I am rewording it to say it limits "the action" to the home bounds, since it now serves both events. The helper also keeps using `isLocationInHomeBounds(player)`, the player's own position, rather than the broken block's location. That matches placement. Switching to the block's location would be a different rule, and the data manager's method is called with a player today in any case.

The new handler, `bBreak`, listens for `BlockBreakEvent`, which needs one new import next to `BlockPlaceEvent`. It returns at once unless the opt-in setting is true and the player is in `main.hw.w`. Next it checks for bedrock, before the switches. Even a server that allows free building inside homes should not let the exit disappear. A bedrock break is cancelled with "You cannot break the way out of your home". Everything else goes through `isBuildDenied` with "break blocks".

I considered putting the bedrock check inside the helper, but placement has no such concern. Keeping it in the break handler leaves the placement path exactly as it was. I also considered cancelling breaks with a fixed message instead of sharing the helper. That would let the two rules drift apart as soon as someone changes one switch's wording or logic, and the whole point is that placing and breaking follow one policy.

Here are two examples. Take a player in the homes world with `buildInHomesWorld` false who breaks a stone block. Today the block breaks and nothing is said. With `protectBreakingInHomesWorld` true, the break is cancelled and the player reads "You cannot break blocks in this world" and "Try buying upgrades to improve your home". With the setting missing, the block still breaks as today.

In the second example, `buildInHomesWorld` and `buildOnlyInsideOfHome` are both true, and the player is outside their home bounds. Placing a block still gives "You are only allowed to build inside of" / "your home." and is cancelled, exactly as now. Breaking, with the new setting on, gives the same pair with "break blocks" and is cancelled. Breaking bedrock is refused with the exit message whatever the two switches say.

Edge cases are few. Breaks outside the homes world are never touched, because of the world comparison. The setting is read on every break, like the existing switches are read on every placement, so a config reload takes effect without restarting. The class header comment says the listener reacts to three events and that only placement is limited. Both become false, so I am updating it to four events and mentioning the opt-in break rule.

A test should pin down four things. Placement messages and cancellation are unchanged in all three switch combinations. Breaks are never cancelled when the new key is absent. With the key on, bedrock in the homes world is always protected. Breaks follow both build switches with the "break blocks" wording, and breaks in other worlds pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to three Bukkit events to run a player-owned homes system, using shared state on `main`:
+ * Reacts to four Bukkit events to run a player-owned homes system, using shared state on `main`:
  * config values, the door and teleport data in `main.dm`, the homes world in `main.hw` and house
  * names in `main.hname`. Hitting another player with the invite item hands them invite papers.
- * Block placement in the homes world is limited by two config switches. Right-clicking a block
+ * Block placement in the homes world is limited by two config switches, and breaking is limited
+ * by them too once General.protectBreakingInHomesWorld is on. Right-clicking a block
  * dispatches on the held item: key, upgrade, invite or deed paper, and finally a wand. The wand
  * drives a per-player state machine whose boolean flags live in `main.data` and are read and reset
  * here to add doors, select regions and paste them.
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -38,6 +40,28 @@
 	 * directly.
 	 */
 	public Boolean[] temp;
+
+	/**
+	 * Applies the two homes-world build switches to a placement or a break by this player and
+	 * returns true when the action must be cancelled. The messages name the action.
+	 */
+	private boolean isBuildDenied(Player player, String action){
+		if(main.config.getBoolean("General.buildInHomesWorld") == false){
+			player.sendMessage(ChatColor.GREEN + "You cannot " + action + " in this world");
+			player.sendMessage(ChatColor.GREEN + "Try buying upgrades to improve your home");
+			return true;
+		}
+		// This check is reached only when building is allowed at all; it then limits the action
+		// to the player's home bounds.
+		if(main.config.getBoolean("General.buildOnlyInsideOfHome") == true){
+			if(main.dm.isLocationInHomeBounds(player) == false){
+				player.sendMessage(ChatColor.GREEN + "You are only allowed to " + action + " inside of");
+				player.sendMessage(ChatColor.GREEN + "your home.");
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onPlayerDamage(EntityDamageByEntityEvent e){
@@ -73,25 +97,26 @@
 		// Only placement in the homes world is restricted; everywhere else this handler does
 		// nothing.
 		if(event.getPlayer().getWorld() == main.hw.w){
-			if(main.config.getBoolean("General.buildInHomesWorld") == false){
-				event.getPlayer().sendMessage(ChatColor.GREEN + "You cannot build in this world");
-				event.getPlayer().sendMessage(ChatColor.GREEN + "Try buying upgrades to improve your home");
+			if(isBuildDenied(event.getPlayer(), "build")){
 				event.setCancelled(true);
-				return;
-			}
-			// This check is reached only when building is allowed at all; it then limits placement
-			// to the player's home bounds.
-			if(main.config.getBoolean("General.buildOnlyInsideOfHome") == true){
-				if(main.dm.isLocationInHomeBounds(event.getPlayer()) == true){
-					return;
-				}
-				else{
-					event.getPlayer().sendMessage(ChatColor.GREEN + "You are only allowed to build inside of");
-					event.getPlayer().sendMessage(ChatColor.GREEN + "your home.");
-					event.setCancelled(true);
-					return;
-				}
-			}
+			}
+		}
+	}
+	@EventHandler
+	public void bBreak(BlockBreakEvent event){
+		// Breaking is left alone unless the server opts in, so existing homes worlds keep working
+		// as before.
+		if(main.config.getBoolean("General.protectBreakingInHomesWorld") == false)return;
+		if(event.getPlayer().getWorld() != main.hw.w)return;
+		// Bedrock is the way out of a home, so it can never be broken here, whatever the build
+		// switches say.
+		if(event.getBlock().getType() == Material.BEDROCK){
+			event.getPlayer().sendMessage(ChatColor.GREEN + "You cannot break the way out of your home");
+			event.setCancelled(true);
+			return;
+		}
+		if(isBuildDenied(event.getPlayer(), "break blocks")){
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler
